On the membership card exchange screen, tapping "获取验证码" locks the button and starts the 60-second countdown before the code request has any answer. If that request then fails, the button stays locked for the whole minute. The failure can be a network error, a reply whose code is not "200", or a reply that cannot be read. In every one of these cases no code was sent, yet the user has to wait to try again. When a code request fails, the button should be usable again at once. A late failure from an older request must not cut short the countdown of a newer one.

The click listener on btnGetAuthCode reads the phone number from the stored user and validates it. Then, if the button is enabled, it calls getchecksum, sets time to 60, disables the button and sends a message with what 60 to timehandler. From then on timehandler drives itself. Each positive message schedules another one a second later, shows time followed by 秒 and decrements time. When time reaches -1 it sends a -1 message, and that message re-enables the button and restores the label "获取验证码". Nothing else in this flow ever enables the button.

getchecksum runs asynchronously and has three bad outcomes. onFailure only shows one of two toasts and closes the loading dialog. A reply whose code is not "200" is logged and shows the server's message. A JSONException is printed. None of these touches the button or timehandler, so the countdown runs to the end even though the request clearly did not deliver a code. The lock is meant to stop people from asking for a second SMS while one is on its way. After a failure there is nothing on its way, and the lock only blocks a legitimate retry.

For a concrete case, suppose the user taps at some moment and the network call fails two seconds later. Today the button reads 58秒 at that point and keeps counting down to 0秒, and only then does the -1 message enable it. That is roughly a minute later, and the toast in between says "请检查你的网络". The same happens when the server answers with a code of "500" and a message. The message is shown, but the button stays locked. With the fix, the failure re-enables the button and puts "获取验证码" back at the moment it is handled, so the user can tap again straight away.

I considered the other shape the code suggests. The handler already gets MSG_WHAT_GETVNUM_SUCCESS on success, so the countdown could start only there. That would leave the button enabled while the request is in flight, and two quick taps would send two SMS requests. The enabled check in the listener exists exactly to prevent that. Keeping the button enabled during the request but adding a separate "busy" state would mean a third state for the button and more code than the problem needs. So I keep the eager start and add a rollback on failure. That way the button is locked from the tap onward, as it is today, and the lock is released as soon as the request is known to have failed.

To roll back cleanly, timehandler needs a way to stop its self-scheduling loop. The loop lives entirely in queued messages, so timehandler.removeCallbacksAndMessages(null) ends it whatever value time has. After that the button has to be enabled and the label restored, which is exactly what the -1 branch already does. I move those steps into one method, resetAuthCodeButton, which first drops every queued message. The -1 branch calls it, so the natural end of the countdown and the early end share one path. One side effect is that the trailing delayed message with what 0 is now dropped instead of being ignored later. The timehandler comment that says this message ends the loop therefore has to be rewritten to say it is dropped.

Starting the countdown also moves into a method, startCountdown. It resets time to 60, disables the button and sends the first message, as the listener does today. It also clears anything queued before it begins. In the current flow a new countdown can only start after the -1 message, when at most the harmless what 0 message is left. With an early reset in the picture, I want a hard guarantee that two loops never tick at once, because two loops would decrement time twice a second. Clearing first costs nothing and makes that guarantee local to the method.

In the listener I call startCountdown before getchecksum, where today getchecksum comes first. The callbacks are delivered later on the main thread, so the order does not change behaviour today. Still, reading the code, a failure should obviously find a running countdown to cancel, and the new order makes that plain. I update the comment above the enabled check to say so. The comment about resetting time before the first message moves into startCountdown's own doc, since the listener no longer touches time.

The harder edge is a stale answer. HTTP calls can take a long time to fail. Suppose request one is still hanging when its countdown reaches 0秒, and the user taps again and starts request two with a fresh countdown. If request one then fails, a naive reset would unlock the button during request two's countdown and allow a duplicate SMS. To prevent that I keep a counter, checksumRequest. getchecksum increments it and captures the value in a final local, request, which the anonymous callback can read. The failure paths call cancelCountdown(request), and that method only resets when request still equals checksumRequest. In the example, request one carries 1 while the counter already says 2, so its late failure leaves the countdown of request two alone.

When the latest request fails after its countdown has already ended, cancelCountdown still resets. That is harmless, because the button is already enabled with the same label and there is nothing queued to drop. The counter is only compared for equality, so wrap-around is not a practical concern.

Inside the onSuccess branch I place the reset before jobj.getString("message"). If the server sends a non-200 code without a message field, that getString throws. With the reset first, the button is unlocked in every case. The catch block resets as well, because an unreadable body is no evidence that a code was sent. A reply of "200" still only posts MSG_WHAT_GETVNUM_SUCCESS, and the countdown continues as before. The comment describing the success test is updated to mention that other codes now also unlock the button.

onFailure keeps both toasts and the closeLoadingDialog call unchanged. It gains the reset after the toast, with a short comment explaining why. changCode and its callbacks are not part of this. A failed exchange has nothing to do with the SMS lock, and the code the user already received stays valid for that form.

A test for this should pin down a few things. After a failing code request the button is enabled and reads "获取验证码", and no further tick arrives a second later. After a non-200 reply with no message field, the button is likewise enabled. A successful reply leaves the button disabled and still counting. A failure delivered for an older request while a newer countdown runs leaves the button disabled. The natural countdown still shows 60秒 down to 0秒 and then re-enables the button once, with no extra message handled afterwards.

What a caller of the screen notices is only the button. Toast texts, request parameters, the URL and the shape of the exchange flow are unchanged. MyExChangeNextActivity still launches this screen the same way, with the same extras, and the 60-second length of a countdown that is not interrupted stays the same.

@@ -134,14 +134,11 @@
                     return;
                 } else {
                     // The enabled check stops a second tap during a running countdown from sending
-                    // another code request or restarting the timer.
+                    // another code request or restarting the timer. The countdown starts before
+                    // the request, so a failing request always finds a countdown to cancel.
                     if (btnGetAuthCode.isEnabled()) {
+                        startCountdown();
                         getchecksum();
-                        // time must be reset before the first countdown message, because
-                        // timehandler reads it; any positive what, here 60, starts the loop.
-                        time = 60;
-                        btnGetAuthCode.setEnabled(false);
-                        timehandler.sendEmptyMessage(60);
                     }
                 }
             }
@@ -207,6 +204,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // The phone number is the only parameter sent.
         map.put("telphone", telphone);
+        // Each request gets its own number, so the callbacks below can tell whether they still
+        // belong to the countdown on screen.
+        final int request = ++checksumRequest;
 
         HttpUtils http = new HttpUtils();
         String url = "https://app.example/sendCode.htm";
@@ -222,6 +222,9 @@
                         } else {
                             showToast("请检查你的网络");
                         }
+                        // No code was sent, so the button is given back at once instead of
+                        // staying locked for the rest of the countdown.
+                        cancelCountdown(request);
                         // Closes the shared loading dialog on both outcomes, although this method
                         // opens none.
                         UIHelper.closeLoadingDialog();
@@ -234,17 +237,22 @@
                             JSONObject jobj = new JSONObject(paramResponseInfo.result);
                             String code = jobj.getString("code");
                             // Success means the "code" string equals "200"; any other value is
-                            // logged and the server's "message" is shown.
+                            // logged, unlocks the code button and shows the server's "message".
                             if (null != code && code.equals("200")) {
                                 Message msg = new Message();
                                 msg.what = MSG_WHAT_GETVNUM_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.e("获取校验码失败" + code);
+                                // The server refused to send a code; unlock the button before
+                                // reading the message, which may itself be missing.
+                                cancelCountdown(request);
                                 String message = jobj.getString("message");
                                 showToast(message);
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer gives no sign that a code was sent either.
+                            cancelCountdown(request);
                             e.printStackTrace();
                         }
                     }
@@ -385,17 +393,22 @@
     };
 
     /**
-     * Seconds left on the code button: the click listener resets it to 60 and timehandler counts
-     * it down.
+     * Seconds left on the code button: startCountdown resets it to 60 and timehandler counts it
+     * down.
      */
     private int time = 60;
+    /**
+     * Number of the latest verification code request; answers to older requests carry a smaller
+     * number and leave the current countdown alone.
+     */
+    private int checksumRequest = 0;
     private Handler timehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each positive message schedules another one second later, shows time and decrements
             // it. Traced from 60, the button shows 60秒, 59秒 … 0秒. After 0 is shown, time becomes
-            // -1 and a -1 message is sent at once, which re-enables the button. The last delayed
-            // message carries what 0, matches neither branch, and ends the loop.
+            // -1 and a -1 message is sent at once, which re-enables the button and drops the last
+            // delayed message, the one carrying what 0, so the loop ends there.
             if (msg.what > 0) {
                 sendEmptyMessageDelayed(time, 1000);
                 btnGetAuthCode.setText(time + "秒");
@@ -404,11 +417,44 @@
                     timehandler.sendEmptyMessage(-1);
                 }
             } else if (msg.what == -1) {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText("获取验证码");
+                resetAuthCodeButton();
             }
         }
     };
+
+    /**
+     * Locks the code button and starts a fresh countdown from 60. Anything still queued from an
+     * earlier countdown is dropped first, so two loops never tick at once.
+     */
+    private void startCountdown() {
+        timehandler.removeCallbacksAndMessages(null);
+        // time must be reset before the first countdown message, because timehandler reads it;
+        // any positive what, here 60, starts the loop.
+        time = 60;
+        btnGetAuthCode.setEnabled(false);
+        timehandler.sendEmptyMessage(60);
+    }
+
+    /**
+     * Ends any running countdown and gives the button back. Used both when the countdown runs out
+     * and when a code request fails.
+     */
+    private void resetAuthCodeButton() {
+        timehandler.removeCallbacksAndMessages(null);
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText("获取验证码");
+    }
+
+    /**
+     * Called when a code request fails. A late failure of an earlier request must not cut short
+     * the countdown of a newer one, so only the latest request may unlock the button.
+     */
+    private void cancelCountdown(int request) {
+        if (request != checksumRequest) {
+            return;
+        }
+        resetAuthCodeButton();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
